Dragging the calendar frames leaves no trace. When the drawer fails to open, nothing shows which cell each frame landed in or whether the month check blocked the unlock. We want debug output for each cell change and for the unlock decision, so puzzle state can be followed.

On an ACTION_MOVE, onAreaTouched maps the touch to a cell with GetDayByPosition. If that cell differs from MainScene3.FramesPosition[frameIndex], it stores the cell, snaps the sprite to it and checks the unlock condition: CurMonth equal to 1, frame 0 in cell 8 and frame 1 in cell 25. The cell that is overwritten is never kept, and nothing is logged. If the frames sit in the right cells but CurMonth is anything else, the shelf stays locked with no sign of why. Because GetDayByPosition clamps to the 7 by 5 grid, a drag that goes off the grid also lands silently in an edge cell. That is hard to tell apart from a mapping bug when only the sprite's position is on screen.

The file already builds on AndEngine, so I use its Debug.d helper and do not bring in Android's Log. That keeps the output in the engine's debug channel, which can be turned off in release builds. I only log inside the existing cell-change branch, because moves within one cell happen on every frame of a drag and would flood the log. I keep the old cell in a local before it is overwritten, so one line shows frame, old cell, new cell, CurMonth and both frame cells. A second message marks the unlock itself.

For the case where the frames are placed correctly but the month is wrong, I add an else-if with the same two cell comparisons and only a log call in it. The unlock condition, the sound, the message and the return value stay exactly as they are. The early exit once isMainShelfOpened is true also stays. After the unlock, no further moves are logged, which is correct.

Example: frame 1 already sits in cell 25, CurMonth is 3, and frame 0 is dragged from cell 0 into cell 8. Today the sprite snaps and nothing else happens. With the change, the log reads "frame 0 moved from cell 0 to cell 8 (CurMonth 3, frames at 8/25)". It then says the frames are in the unlock cells but CurMonth is 3. The same drag with CurMonth 1 logs the move and then the unlock line before the drawer sound plays. A test should check that a move within one cell produces no output.

@@ -15,6 +15,7 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.region.ITextureRegion;
+import org.andengine.util.debug.Debug;
 
 class FrameSprite extends Sprite {
 	private int frameIndex;
@@ -48,9 +49,15 @@
 				// Only a change of cell moves the sprite and runs the unlock check; moving within
 				// one cell does nothing.
 				if (MainScene3.FramesPosition[frameIndex] != newPosition) {
+					int oldPosition = MainScene3.FramesPosition[frameIndex];
 					MainScene3.FramesPosition[frameIndex] = newPosition;
 					setX(MainScene3.GetXPositionByDay(newPosition));
 					setY(MainScene3.GetYPositionByDay(newPosition));
+					Debug.d("FrameSprite: frame " + frameIndex + " moved from cell "
+							+ oldPosition + " to cell " + newPosition + " (CurMonth "
+							+ MainScene3.CurMonth + ", frames at "
+							+ MainScene3.FramesPosition[0] + "/"
+							+ MainScene3.FramesPosition[1] + ")");
 
 					// Unlocking needs CurMonth 1 with frame 0 in cell 8 (row 1, column 1) and
 					// frame 1 in cell 25 (row 3, column 4). Once the flag is set, the check at the
@@ -58,9 +65,14 @@
 					if (MainScene3.CurMonth == 1
 							&& MainScene3.FramesPosition[0] == 8
 							&& MainScene3.FramesPosition[1] == 25) {
+						Debug.d("FrameSprite: frames are in the unlock cells, opening main shelf");
 						LogicHelper.getInstance().setMainShelfOpened(true);
 						ResourcesManager.getInstance().getSound("drawer").play();
 						UserInterface.showMessage(R.string.drawer_unlocked, pSceneTouchEvent);
+					} else if (MainScene3.FramesPosition[0] == 8
+							&& MainScene3.FramesPosition[1] == 25) {
+						Debug.d("FrameSprite: frames are in the unlock cells but CurMonth is "
+								+ MainScene3.CurMonth + ", not 1; shelf stays locked");
 					}
 				}
 			}
